The form validators in this file answer only true or false. When an SSID, password, email, MAC address, time, number or list of days is rejected, the calling screen cannot tell the user whether the field is empty, too short, too long, contains characters that are not allowed, or which day in the list is wrong. Callers need to learn which rule the input breaks, with enough detail to write a useful message: the length limit, the rejected characters or the position of the bad entry. The existing true/false checks must keep accepting and rejecting exactly what they do today.

Each validator here reduces its whole decision to a Boolean. The SSID check joins three conditions with `&&`: the character regex, `isNotEmpty()` and `length <= 32`. The password check does the same with the regex, a minimum length of 8 and a maximum of 64. As soon as the expression is evaluated, the knowledge of which condition failed is gone, although that is exactly what a form needs in order to help the user.

The consequence falls on the caller. A screen that wants to say "use at least 8 characters" has to repeat the number 8 and test the length itself, next to a call that has already tested it. The limits are literals inside the function bodies, so any such copy can drift away from the real rule. I want the validator that knows the rule to also report it.

I therefore give each check a counterpart that returns an `InputProblem?`, where null means valid input. The Boolean function then only compares that result with null. This leaves one place per field that decides. If I wrote the explanatory functions beside the untouched Boolean ones instead, the two could disagree after the next rule change.

For the type I choose a sealed class over an enum, because some problems carry data. `TooShort` and `TooLong` hold the limit, `ForbiddenCharacters` holds the rejected text and `WrongEntry` holds an index. An enum constant could say that an SSID is too long, but the screen would still need its own copy of the 32. I also keep user-facing text out of the type, since wording and translation belong to the screen that shows them.

The SSID and password rules have the same shape, so both go through one private helper that takes a minimum, a maximum and the character regex. Both regex constants are a character class followed by `+`, so they match whole runs of allowed characters. Replacing every match with the empty string leaves precisely the characters that the class rejects. For a non-empty string, an empty remainder is equivalent to the old `matches` call succeeding, so the Boolean answer stays the same, and the public constants do not need to change.

Take the SSID "Café 5G". Under the present lines the regex does not match, because "é" is outside the class, and the check returns false with nothing more. Under the new lines the helper removes "Caf" and " 5G", is left with "é", and returns `ForbiddenCharacters("é")`. The Boolean check still returns false. For the password "abc", today's result is false because its length of 3 is below 8; the new function returns `TooShort(8)`, and the Boolean is again false.

An input can break several rules at once, and I return only one problem. The order is emptiness, then characters, then length, which keeps the character test ahead of the length tests as in the existing expressions. Returning a list of every problem is possible, but a form usually shows one message under a field, and a list would make every caller pick one. An empty password becomes `Empty` rather than `TooShort(8)`, because a missing value normally deserves a different message.

Email, MAC, time and positive integer all compile a pattern with `CASE_INSENSITIVE` and call `find()`. I move that into a second helper, which returns `Empty` or `WrongFormat`. I keep `find()` and the anchored patterns as they are, instead of switching to `matches`. With `find()`, a `$` also matches before a final line terminator, so "12" followed by a newline passes as a positive integer now. Whether that is desirable is a separate question, and this work must not change which inputs pass.

None of these four patterns can match an empty string: each needs at least one digit, or some letters and an "@". So answering `Empty` before looking at the match cannot turn an accepted input into a rejected one. A time of "24:00" is rejected today because the hours stop at 23, and it now comes back as `WrongFormat`. A time of "7:05" still passes and gives null.

The MAC check strips colons before it matches, and I keep that step in the new function. This has a small side effect on the reason: an input made only of colons becomes an empty string, so it is reported as `Empty` rather than `WrongFormat`. I find that acceptable, since the field holds no hex digit at all, and I state it in a comment so that nobody is surprised by it.

The two day checks walk a list and return false at the first entry without a day abbreviation, which throws away the position. A generic private helper can use `indexOfFirst` with the same pattern and wrap the index in `WrongEntry`. Given the strings "Mon", "Lun" and "Fri", the present function returns false on the second entry and stops. The new one returns `WrongEntry(1)`, and the Boolean function derived from it still returns false.

The `Day` version differs only in that it searches the JSON text of each object, so the helper takes a function that turns an entry into text. I prefer this to mapping the whole list to JSON first, because the present loop stops serialising at the first bad entry and `indexOfFirst` with the conversion inside does too. An empty list yields index -1, hence null, so both day checks still return true for it.

The additions keep existing callers safe: the Boolean functions keep their names, receivers and return types. The two list functions need different names, as their Boolean versions already have, because `List<String>` and `List<Day>` receivers erase to the same JVM signature. The header comment also needs a sentence about the counterparts. Whether another file in the package already declares something called `InputProblem` still has to be checked, though it is probably not the case.

Tests should pin the boundaries and the agreement between both forms. An SSID of 32 allowed characters gives null, and one of 33 gives `TooLong(32)`. Passwords of 7, 8, 64 and 65 allowed characters give `TooShort(8)`, null, null and `TooLong(64)`. A password with two spaces should return both of them in `ForbiddenCharacters`, because the password class does not allow whitespace and repeated characters are kept. For every sample, including the empty string and the empty list, the Boolean check should be true exactly when the reported problem is null.

@@ -1,6 +1,7 @@
 /*
  * Validates router form input (SSID, password, email, MAC, HH:MM times, day abbreviations) with
- * regexes and length checks. The Handler helpers schedule callbacks: after and repeatWhile on the
+ * regexes and length checks. Each check has a find...Problem counterpart that returns the rule the
+ * input breaks, or null. The Handler helpers schedule callbacks: after and repeatWhile on the
  * calling thread's Looper, repeatEvery on the Looper from getLooper.
  */
 package com.orange.liveboxlib.router.util
@@ -33,35 +34,87 @@
 const val PASSWORD_VALID_CHARACTERS_REGEX = "[A-Za-z0-9_+-.:=,!@#^*()¿?;|<>']+"
 
 /**
+ * The rule that a form input breaks, with the detail that a message to the user needs.
+ */
+sealed class InputProblem {
+    object Empty : InputProblem()
+    object WrongFormat : InputProblem()
+    data class TooShort(val minLength: Int) : InputProblem()
+    data class TooLong(val maxLength: Int) : InputProblem()
+
+    /** The rejected characters in input order; repeated characters are kept. */
+    data class ForbiddenCharacters(val characters: String) : InputProblem()
+
+    /** The zero-based position of the first list entry without a day abbreviation. */
+    data class WrongEntry(val index: Int) : InputProblem()
+}
+
+/**
+ * Reports one problem only: emptiness first, then forbidden characters, then length.
+ */
+private fun String.findTextProblem(minLength: Int, maxLength: Int, validRegex: String): InputProblem? {
+    // The regex matches runs of valid characters, so removing its matches leaves the rejected ones.
+    val forbidden = this.replace(Regex(validRegex), "")
+    return when {
+        this.isEmpty() -> InputProblem.Empty
+        forbidden.isNotEmpty() -> InputProblem.ForbiddenCharacters(forbidden)
+        this.length < minLength -> InputProblem.TooShort(minLength)
+        this.length > maxLength -> InputProblem.TooLong(maxLength)
+        else -> null
+    }
+}
+
+private fun String.findFormatProblem(pattern: String): InputProblem? {
+    val matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(this)
+    return when {
+        this.isEmpty() -> InputProblem.Empty
+        !matcher.find() -> InputProblem.WrongFormat
+        else -> null
+    }
+}
+
+private fun <T> List<T>.findDayEntryProblem(toText: (T) -> String): InputProblem? {
+    val pattern = Pattern.compile("\\b((Mon|Tue|Wed|Thu|Fri|Sat|Sun))\\b")
+    val index = this.indexOfFirst { !pattern.matcher(toText(it)).find() }
+    return if (index >= 0) InputProblem.WrongEntry(index) else null
+}
+
+/**
  * Accepts 1 to 32 characters; unlike the password class, the SSID class allows whitespace.
  */
 fun String.isValidLiveboxSsid(): Boolean {
-    return this.matches(Regex(SSID_VALID_CHARACTERS_REGEX))
-            && this.isNotEmpty()
-            && this.length <= 32
+    return this.findSsidProblem() == null
+}
+
+fun String.findSsidProblem(): InputProblem? {
+    return this.findTextProblem(1, 32, SSID_VALID_CHARACTERS_REGEX)
 }
 
 fun String.isValidLiveboxPassword(): Boolean {
-    return this.matches(Regex(PASSWORD_VALID_CHARACTERS_REGEX))
-            && this.length >= 8
-            && this.length <= 64
+    return this.findPasswordProblem() == null
+}
+
+fun String.findPasswordProblem(): InputProblem? {
+    return this.findTextProblem(8, 64, PASSWORD_VALID_CHARACTERS_REGEX)
 }
 
 fun String.isValidEmail(): Boolean {
-    val pattern = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$"
-    val matcher = Pattern
-        .compile(pattern, Pattern.CASE_INSENSITIVE)
-        .matcher(this)
-    return matcher.find()
+    return this.findEmailProblem() == null
+}
+
+fun String.findEmailProblem(): InputProblem? {
+    return this.findFormatProblem("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$")
 }
 
 fun String.isValidMac(): Boolean {
+    return this.findMacProblem() == null
+}
+
+fun String.findMacProblem(): InputProblem? {
     // Colons are stripped wherever they appear, so AA:BB:CC:DD:EE:FF and AABBCCDDEEFF both reduce
-    // to 12 hex digits and pass.
+    // to 12 hex digits and pass. An input of colons only counts as empty.
     val mac = if (this.contains(":")) this.replace(":", "") else this
-    val pattern = "^[a-fA-F0-9]{12}$"
-    val matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(mac)
-    return matcher.find()
+    return mac.findFormatProblem("^[a-fA-F0-9]{12}$")
 }
 
 /**
@@ -85,43 +138,41 @@
 }
 
 fun String.isValidTimeHHMM(): Boolean {
+    return this.findTimeHHMMProblem() == null
+}
+
+fun String.findTimeHHMMProblem(): InputProblem? {
     // Hours take one or two digits (7:05 passes) and minutes take two; 24:00 fails.
-    val pattern = "^([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$"
-    val matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(this)
-    return matcher.find()
+    return this.findFormatProblem("^([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$")
 }
 
 fun String.isPositiveInt(): Boolean {
-    val pattern = "^\\d+$"
-    val matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(this)
-    return matcher.find()
+    return this.findPositiveIntProblem() == null
+}
+
+fun String.findPositiveIntProblem(): InputProblem? {
+    return this.findFormatProblem("^\\d+$")
 }
 
 /**
  * Each entry must contain a day abbreviation as a whole word; an empty list returns true.
  */
 fun List<String>.isValidDayStringFormatDDD(): Boolean {
-    val pattern = "\\b((Mon|Tue|Wed|Thu|Fri|Sat|Sun))\\b"
-    this.forEach {
-        val matcher = Pattern.compile(pattern).matcher(it)
-        if (!matcher.find()) {
-            return false
-        }
-    }
-    return true
+    return this.findDayStringProblem() == null
+}
+
+fun List<String>.findDayStringProblem(): InputProblem? {
+    return this.findDayEntryProblem { it }
 }
 
 fun List<Day>.isValidDayObjectFormatDDD(): Boolean {
-    val pattern = "\\b((Mon|Tue|Wed|Thu|Fri|Sat|Sun))\\b"
+    return this.findDayObjectProblem() == null
+}
+
+fun List<Day>.findDayObjectProblem(): InputProblem? {
     val gson = Gson()
-    this.forEach {
-        // The whole JSON text of the Day is searched, so a day abbreviation in any field passes.
-        val matcher = Pattern.compile(pattern).matcher(gson.toJson(it, Day::class.java))
-        if (!matcher.find()) {
-            return false
-        }
-    }
-    return true
+    // The whole JSON text of the Day is searched, so a day abbreviation in any field passes.
+    return this.findDayEntryProblem { gson.toJson(it, Day::class.java) }
 }
 
 fun after(ms: Long, lambda: () -> Unit) {
